The engine implementation lets a caller register several status report listeners, but unregistering takes no argument, so one component cannot withdraw its own listener without naming everyone's. Let a caller unregister one particular listener while the others keep receiving reports. If that listener was registered more than once, all its registrations should go; an unknown listener should be ignored. The existing no-argument call must keep working as it does.

Each call to registerStatusReportListener wraps the caller's listener in a fresh anonymous StatusListener and hands it straight to addStatusListener. Nothing keeps a reference to that wrapper, so afterwards there is no way to tell the engine which one to remove. The only way out is unregisterStatusReportListener, which passes null to removeStatusListener. I read that null as probably meaning every listener, though that still has to be checked in RCRTCEngine2. Either way, it cannot single out one caller.

The missing piece is the link from the caller's listener to its wrapper, so I keep that link here in a map. Handing the caller's own listener to removeStatusListener is not an option, because what was added is a StatusListener and not the IRCRTCStatusReportListener itself. Returning the wrapper from the register method would change an overridden signature and expose an internal type. The map holds a list per listener, because registering the same object twice creates two wrappers today, and a single value would lose the first one. Keys follow the usual equals rules, which means identity for ordinary listener objects.

Take listeners A and B registered in that order. At present two wrappers are added, and the only removal available sends null, which mentions neither. With the new overload, unregistering A finds its one wrapper and passes exactly that to removeStatusListener, and B's entry stays in the map. If A is registered twice, the list has two wrappers and both are removed. If A was never registered, the lookup gives null and the method returns without touching the engine. That also covers a null argument: it matches only wrappers registered with a null listener and never turns into removeStatusListener(null), so it cannot become a blanket removal by accident.

The no-argument method still makes the same call with null and then clears the map, since its wrappers are no longer meant to be in use. The map has its own lock, held only while the map is read or changed. I make the calls into RCRTCEngine2 outside it, so a status callback that unregisters itself does not wait on a thread that holds this lock while calling the engine. The cost is a small window in which a simultaneous register and unregister of the same listener can interleave, which I accept. The map also keeps a listener reachable until it is unregistered, so callers should pair the two calls.

The application creates this engine through EngineImpl.EngineCreator as an RCRTCEngine creator, and that construction is unaffected. The overload carries no Override annotation because it is new on this class, so callers holding the base type probably need a matching declaration there later. A test should register A and B, unregister A and check that only B hears onAudioInputLevel. It should also cover a double registration, an unknown listener, and the no-argument call still sending null.

@@ -89,6 +89,11 @@
      */
     private MicStream micStream;
     private CameraStream videoStream;
+    /**
+     * The adapters created for each registered status report listener, so that one listener can be
+     * unregistered on its own. Guarded by its own monitor.
+     */
+    private final HashMap<IRCRTCStatusReportListener, List<StatusListener>> statusAdapters = new HashMap<>();
 
     /**
      * Private, so instances come only from EngineCreator.
@@ -515,7 +520,7 @@
     public void registerStatusReportListener(final IRCRTCStatusReportListener statusListener) {
         // Each call wraps the listener in a new StatusListener adapter that forwards the three
         // status events and skips them if the listener is null.
-        RCRTCEngine2.getInstance().addStatusListener(new StatusListener() {
+        StatusListener adapter = new StatusListener() {
             @Override
             public void onAudioReceivedLevel(HashMap<String, String> levels) {
                 if (statusListener != null) {
@@ -538,13 +543,42 @@
                     statusListener.onConnectionStats(statusReport);
                 }
             }
-        });
+        };
+        // A listener registered more than once keeps one adapter per registration.
+        synchronized (statusAdapters) {
+            List<StatusListener> adapters = statusAdapters.get(statusListener);
+            if (adapters == null) {
+                adapters = new ArrayList<>();
+                statusAdapters.put(statusListener, adapters);
+            }
+            adapters.add(adapter);
+        }
+        RCRTCEngine2.getInstance().addStatusListener(adapter);
     }
 
     @Override
     public void unregisterStatusReportListener() {
         RCRTCEngine2.getInstance().removeStatusListener(null);
-
+        synchronized (statusAdapters) {
+            statusAdapters.clear();
+        }
+    }
+
+    /**
+     * Unregisters every registration of the given listener and leaves the others in place; a
+     * listener that is not registered is ignored.
+     */
+    public void unregisterStatusReportListener(IRCRTCStatusReportListener statusListener) {
+        List<StatusListener> adapters;
+        synchronized (statusAdapters) {
+            adapters = statusAdapters.remove(statusListener);
+        }
+        if (adapters == null) {
+            return;
+        }
+        for (StatusListener adapter : adapters) {
+            RCRTCEngine2.getInstance().removeStatusListener(adapter);
+        }
     }
 
     @Override
